The country split for ads only works when every entry in the remote T1 code list is written in exact lower case with no stray spaces. An entry such as "US" or " gb" silently never matches, so those users get the T3 block and channel. The device code is also lower-cased with the device's own locale, so under a Turkish locale a code like "IN" does not become "in" and misses its entry. Matching should ignore case and surrounding spaces on both sides, whatever the device language. The debug dump should decide T1 the same way.

Today getRegionConfigInfo reads the device country through CountryHelper.getCountryCode(), calls toLowerCase() on it with no locale, and then asks t1CodeList.contains(countryIso). contains uses String.equals, so the match is exact. The comment above the lookup admits this: entries must already be lower case to match. That puts all the burden on whoever edits the remote config. A list of ["US", "GB"] or ["us ", "gb"] parses without error and then matches nobody. Those users fall through to AdManager.setAppChannel("T3") and get t3AdInfo, and nothing anywhere says why.

The device side has a second, quieter flaw. String.toLowerCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale, capital I lowercases to a dotless ı. So "IN" from the helper becomes "ın", which never equals the "in" in the list. A phone set to Turkish in India therefore lands in T3 even when the list is perfectly written. Neither problem is exotic: one is a typo away in the config, the other is a device setting.

What I want is one notion of "this country code", used for both the device value and every list entry. Trim it and lower-case it with Locale.ROOT. I'll put that in a small private static helper, normalizeCountryCode, which turns null into "". List entries come from Gson and can be null. The old contains simply never matched a null, so the helper must not throw on one.

A second private helper, isT1CountryCode, walks t1CodeList, normalises each entry and compares it with the already normalised device code. It returns false for a null list or an empty device code. Every call in this file passes a normalised device code, so blank or null entries normalise to "" and can never match a non-empty code.

I considered normalising t1CodeList once, right after parsing, so contains could keep working. The object is built by gson.fromJson in AdManager, though, and nothing in this class runs after deserialisation. Rewriting the public list in place would also change what other code and the logs see in t1CodeList. A lookup that normalises as it compares leaves the parsed data as it arrived and costs nothing worth measuring for a list of country codes.

I also considered matching with equalsIgnoreCase instead of lower-casing. That avoids the locale trap on the list side too. But countryIso is sent in the COUNTRY_CODE event and written to the "tracetag" log, so the device value needs a normalised form anyway. One helper for both sides is the simplest way to keep them consistent.

The same lookup appears in printConfigInfo, which computes isT1 for the debug dump. It calls CountryHelper.getCountryCode().toLowerCase() and t1CodeList.contains(countryIso) again. If only getRegionConfigInfo changed, the dump would say isT1 == false for a device that is actually served defaultAdInfo, which is exactly the confusion the log exists to clear up. So printConfigInfo switches to normalizeCountryCode and isT1CountryCode as well. The rest of that method, including its code-list log string, stays as it is.

Take a device reporting "US" against a list of ["US", "GB"]. Now countryIso is "us" and "us" is not in the list, so the channel is set to "T3" and t3AdInfo comes back. Afterwards both entries normalise to "us" and "gb", the first matches, the channel is "T1" and defaultAdInfo is returned. Or take a Turkish-locale device reporting "IN" against ["in"]. Today countryIso is "ın" and the result is T3. Afterwards it is "in", the entry matches, and the result is T1.

Some effects reach outside the method. The COUNTRY_CODE event in the non-empty branch sends countryIso. It will now always be the ROOT-lowercased, trimmed value, so Turkish-locale devices report "in" instead of "ın". That fixes the analytics rather than breaking them, but it is a visible difference. The "tracetag" log line prints the same normalised value.

If getCountryCode() ever returns null, the old code throws at toLowerCase(). The helper turns null into "", so that case now takes the existing empty-code branch, which asks AdFreeCheck.isT1() and reports AdFreeCheck's code. That is an existing path, not a new policy, and it falls out of sharing one helper. A code that is only spaces takes the same branch after trimming.

Several things stay untouched. The guard at the top still returns defaultAdInfo for regionSplit == 0 or a null or empty list, and the t3AdInfo == null shortcut still sets "T1". The one-time isCountryCodeReported flag behaves as before. No public field or method signature changes, so AdConfigHelper's calls to getRegionConfigInfo and AdManager's printConfigInfo call behave as before apart from the matching itself. The remote JSON format is unchanged: lists already written in lower case match exactly as they do today.

The edits are few. Add the java.util.Locale import. Replace the lower-case comment so it describes the new rule instead of stating a requirement that no longer holds. Switch the device code in getRegionConfigInfo to the helper, and the final contains check to isT1CountryCode. Add the two helpers after that method. Apply the same two substitutions in printConfigInfo.

Tests should pin down mixed-case entries ("US"), padded entries (" gb "), null and blank entries in the list, and a device code with surrounding spaces. They should also run a case under Locale.setDefault(new Locale("tr")) with "IN" against ["in"] and expect defaultAdInfo. Another should check that printConfigInfo's isT1 agrees with which block getRegionConfigInfo returns. Since AdManager.setAppChannel and ReportManager.sendEvent are static, those tests probably need the usual static stubbing in this project, and isCountryCodeReported needs resetting between cases.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OverAllAdConfig implements Serializable {
     public static final String LOG_TAG = "OverAllAdConfig";
@@ -41,9 +42,9 @@
             AdManager.setAppChannel("T1");
             return defaultAdInfo;
         }
-        // Codes are compared in lower case, so t1CodeList entries must be lower case to match. For
-        // example, "US" from the helper becomes "us".
-        String countryIso = CountryHelper.getCountryCode().toLowerCase();
+        // The device code and each t1CodeList entry are trimmed and lower-cased with Locale.ROOT
+        // before comparing, so "US", " us" and "us" all match, whatever the device language is.
+        String countryIso = normalizeCountryCode(CountryHelper.getCountryCode());
         boolean isT1 = false;
         // With no country code, AdFreeCheck.isT1() chooses the block, and AdFreeCheck's own
         // country code is reported instead.
@@ -69,13 +70,41 @@
             ReportManager.sendEvent(AnalyticsEvents.COUNTRY_CODE.withValue(countryIso));
         }
         AppLog.log("tracetag", "countryIso == " + countryIso);
-        if (t1CodeList.contains(countryIso)) {
+        if (isT1CountryCode(countryIso)) {
             AdManager.setAppChannel("T1");
             return defaultAdInfo;
         }
          // 没有包含这个 iso
         AdManager.setAppChannel("T3");
         return t3AdInfo;
+    }
+
+    /**
+     * Whether the given, already normalized, device country code is one of the T1 codes. Each
+     * t1CodeList entry goes through normalizeCountryCode first, so entries may use any case and
+     * surrounding spaces. Null or blank entries never match.
+     */
+    private boolean isT1CountryCode(String countryIso) {
+        if (t1CodeList == null || TextUtils.isEmpty(countryIso)) {
+            return false;
+        }
+        for (String code : t1CodeList) {
+            if (normalizeCountryCode(code).equals(countryIso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language (for example "IN" stays "in" under a Turkish locale). Null gives "".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -91,8 +120,8 @@
                 }
                 i++;
             }
-            String countryIso = CountryHelper.getCountryCode().toLowerCase();
-            if (t1CodeList.contains(countryIso)) {
+            String countryIso = normalizeCountryCode(CountryHelper.getCountryCode());
+            if (isT1CountryCode(countryIso)) {
                 isT1 = true;
             }
         } else {
